Tidy the attendance screen so each piece of knowledge lives in one place. The four status buttons are listed once to show the allowed statuses and spelled out again in an if/else chain to read the checked one. The five event keys are written out separately when reading the caller's bundle, reading the dialog's pick and building the request. "Is this a job status" is also worked out twice. Adding or renaming a status or event field means touching several spots that can drift apart. Behaviour, keys and request contents must stay exactly as they are.

The screen knows two small tables and writes each of them out more than once. The first is the status-to-button table. In onCreate a local array `buttonIds` lists the Day In, Day Out, Job Start and Job End buttons, indexed by status minus one. It hides them all, then shows and checks the ones `getNextStatuses` returns. `getCheckedStatus` encodes the same pairing the other way round, as a chain of `if (checkedId == R.id.dayOut)` tests that each return a `Variables` constant. Both agree today, but only because someone kept them in sync by hand. If the order or set of statuses changed, one of the two could be updated and the other forgotten.

The second table is the event. Five string fields, `eventId`, `eventName`, `eventStartDateTime`, `eventEndDateTime` and `eventLocation`, hold it. The same five key names are written out three times. onCreate reads them from the bundle with `bundle.getString`. `respond` reads them from the dialog's JSON with `optString`. `saveAttendance` writes them into the request body with `body.put(key, isJob ? field : "")`. `setEvent` takes all five as positional parameters, so a caller that swapped two arguments would still compile. The key names are a wire contract with the caller, the dialog and the server, so they must not drift, and having them in one place is the point.

A third, smaller repetition is the job test. `showEvent` and `saveAttendance` each compute `status == JOB_START || status == JOB_END` into a local `isJob`.

I want one static array for the buttons and one static array of event keys, with the event values held in a parallel array. `STATUS_BUTTON_IDS` replaces the local `buttonIds`. It keeps the existing comment about relying on the status values being 1 to 4 in the order Day In, Day Out, Job Start, Job End, since onCreate already depends on that. `getCheckedStatus` becomes a loop over that array that returns `i + 1` for a matching id. It still falls back to `Variables.ATTENDANCE_INT_DAY_IN` when nothing matches. A small `getStatusButton(status)` does the cast and lookup that onCreate's second loop did inline.

Could `getCheckedStatus` keep returning the named constants instead of `i + 1`? It could, but then the mapping is duplicated again, which is what I am removing. Returning `i + 1` leans on exactly the same assumption that onCreate's `nextStatuses[i] - 1` indexing already makes, so no new assumption enters the file. It also keeps both directions honest by construction. I keep the Day In fallback as the last line so an id of -1, or any id not in the table, still gives Day In. One difference in wording: the old comment said the Day In button itself also fell through to the fallback. In the new loop, Day In is found at index 0 and returns 1, which is the same value. The comment needs rewording so it does not claim a path that no longer exists.

For the event I considered a map from key to value. It would need a new import and a getter that turns missing entries into empty strings. I also considered a small holder class, which would just restate the five fields. A parallel `String[] eventValues` next to `EVENT_KEYS` is the lightest option. It needs no import and keeps the "always a string, never null" rule in one place, `setEvent(int index, String value)`, which maps null to "". The label needs the name specifically, so `EVENT_NAME_INDEX = 1` names that one position. The initial `{"", "", "", "", ""}` literal must have the same length as `EVENT_KEYS`. That coupling is visible on adjacent lines, which I find acceptable.

`setEvent` changes signature from five strings to an index and a value. It is private, so nothing outside the class depends on it. What outside code relies on is the extras the activity reads and returns. ProfileActivity builds the intent with the bundle, and the test starts the activity through a helper that passes a last status and an event name. The key strings "eventId", "eventName", "eventStartDateTime", "eventEndDateTime" and "eventLocation" stay spelled exactly as now, and so does the result intent. `"setEvent"` as the fragment tag in `respond` is a separate string and stays.

Take a bundle with lastStatus 3 (Job Start), eventName "Site visit" and no eventLocation key. Today onCreate calls the five-argument `setEvent`. `eventName` becomes "Site visit" and `eventLocation` becomes "" because `getString` returned null. Afterwards the loop calls `setEvent(i, bundle.getString(EVENT_KEYS[i]))` for i from 0 to 4. `eventValues[1]` is "Site visit" and `eventValues[4]` is "". `getNextStatuses(3)` gives `{JOB_END}`, so `getStatusButton(4)` finds `STATUS_BUTTON_IDS[3]`, the Job End button, which is shown and checked. `getCheckedStatus` then finds that id at index 3 and returns 4. `isJobStatus(4)` is true, so the label shows "Site visit", exactly as before.

Now take lastStatus 1 (Day In). `nextStatuses` is `{JOB_START, DAY_OUT}`. The backward walk checks Day Out first and then Job Start, so Job Start stays selected, the same as now. No event was read from the bundle, so `eventValues` stays all empty and the label is "". If the user picks an event in the dialog, `respond` runs the same key loop with `optString`. A missing key gives "" there, as it does now, and `showEvent` refreshes the label. If the user then switches to Day Out and saves, `isJobStatus(2)` is false. The loop writes each of the five keys with "", which matches the present ternaries.

The order of keys in the request body stays the same. The loop runs over `EVENT_KEYS` in the order the old `body.put` lines had, and the surrounding puts are untouched. That matters a little if the platform's JSONObject keeps insertion order and anything on the server or in a test compares the serialised text. Keeping the order makes the change invisible either way.

One edge to check is that `R.id` values can sit in a static final array. In an application module those ids are compile-time constants, and the file already uses them in a switch-free comparison chain. Even if they were not constants, a static array initialiser only needs them at class load time, which is fine. Another edge is `getStatusButton` with a status outside 1 to 4. It can only be called with values from `getNextStatuses`, which returns nothing else, so it behaves exactly like the old inline `buttonIds[nextStatuses[i] - 1]`.

`isJobStatus` becomes a static helper next to `getNextStatuses`. `showEvent` uses it for the label, and `saveAttendance` keeps its local `isJob` but fills it from the helper, because the loop over event keys reads it five times. The events button visibility still checks Job Start alone, since only a job start picks a new event. I leave that line as it is.

Comments need care. The field comment about empty strings moves onto `eventValues`. The onCreate comment about indexing by status minus one moves onto `STATUS_BUTTON_IDS`. The `setEvent` comment has to describe the per-key null handling. The `getCheckedStatus` comment has to stop claiming the Day In button goes through the fallback.

A test should pin down the round trip between buttons and statuses. For each last status, the checked button read back through `getCheckedStatus` should give the first of `getNextStatuses`, and a saved Job End should report status 4 in the result. It should also check that a bundle missing some event keys yields empty strings rather than nulls in the label. Finally, it should confirm that a Day Out save sends all five event keys as empty strings even after an event was picked.

@@ -69,10 +69,25 @@
      */
     private String locationName = "";
     /**
-     * Kept as empty strings rather than null, so the text view and the request body always get a
-     * string; setEvent converts any nulls.
-     */
-    private String eventId = "", eventName = "", eventStartDateTime = "", eventEndDateTime = "", eventLocation = "";
+     * The radio button of each status, indexed by status minus one, so it relies on the four status
+     * values being 1 to 4 in this order: Day In, Day Out, Job Start, Job End. Both showing the
+     * allowed statuses and reading the checked one go through this table.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {R.id.dayIn, R.id.dayOut, R.id.jobStart, R.id.jobEnd};
+    /**
+     * The event keys, spelled the same in the caller's bundle, in the dialog's pick and in the
+     * request body.
+     */
+    private static final String[] EVENT_KEYS = {"eventId", "eventName", "eventStartDateTime", "eventEndDateTime", "eventLocation"};
+    /**
+     * The position of "eventName" in EVENT_KEYS, whose value is shown as the label.
+     */
+    private static final int EVENT_NAME_INDEX = 1;
+    /**
+     * The event values in the order of EVENT_KEYS. Kept as empty strings rather than null, so the
+     * text view and the request body always get a string; setEvent converts any nulls.
+     */
+    private final String[] eventValues = {"", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,9 @@
         int lastStatus = bundle.getInt("lastStatus");
         // The bundle's event is that of the last job start, so it is the open job's only after one.
         if (lastStatus == Variables.ATTENDANCE_INT_JOB_START) {
-            setEvent(bundle.getString("eventId"), bundle.getString("eventName"), bundle.getString("eventStartDateTime"),
-                    bundle.getString("eventEndDateTime"), bundle.getString("eventLocation"));
+            for (int i = 0; i < EVENT_KEYS.length; i++) {
+                setEvent(i, bundle.getString(EVENT_KEYS[i]));
+            }
         }
 
         statusGroup = (RadioGroup) findViewById(R.id.statusGroup);
@@ -97,19 +113,16 @@
 
         // Only the statuses that may follow the last one are offered, the first of them chosen.
         int[] nextStatuses = getNextStatuses(lastStatus);
-        // Indexed by status minus one, so it relies on the four status values being 1 to 4 in this
-        // order: Day In, Day Out, Job Start, Job End.
-        int[] buttonIds = {R.id.dayIn, R.id.dayOut, R.id.jobStart, R.id.jobEnd};
         // All buttons are hidden first, so a status not returned by getNextStatuses cannot be
         // picked.
-        for (int i = 0; i < buttonIds.length; i++) {
-            findViewById(buttonIds[i]).setVisibility(View.GONE);
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            findViewById(buttonId).setVisibility(View.GONE);
         }
         // Walking backwards means the first next status is checked last and so stays selected.
         // After Day In the list is {Job Start, Day Out}: Day Out is checked, then Job Start, so
         // Job Start is the choice.
         for (int i = nextStatuses.length - 1; i >= 0; i--) {
-            RadioButton radioButton = (RadioButton) findViewById(buttonIds[nextStatuses[i] - 1]);
+            RadioButton radioButton = getStatusButton(nextStatuses[i]);
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setChecked(true);
         }
@@ -165,17 +178,29 @@
     }
 
     /**
-     * Maps the checked radio button to its status. Any other id, including the Day In button or
-     * none checked (-1), falls back to Day In.
+     * Job Start and Job End carry an event; Day In and Day Out do not.
+     */
+    private static boolean isJobStatus(int status) {
+        return status == Variables.ATTENDANCE_INT_JOB_START || status == Variables.ATTENDANCE_INT_JOB_END;
+    }
+
+    /**
+     * The radio button of a status from 1 to 4, looked up in STATUS_BUTTON_IDS.
+     */
+    private RadioButton getStatusButton(int status) {
+        return (RadioButton) findViewById(STATUS_BUTTON_IDS[status - 1]);
+    }
+
+    /**
+     * Maps the checked radio button to its status through STATUS_BUTTON_IDS. An id not in the
+     * table, such as none checked (-1), falls back to Day In.
      */
     private int getCheckedStatus() {
         int checkedId = statusGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.dayOut) {
-            return Variables.ATTENDANCE_INT_DAY_OUT;
-        } else if (checkedId == R.id.jobStart) {
-            return Variables.ATTENDANCE_INT_JOB_START;
-        } else if (checkedId == R.id.jobEnd) {
-            return Variables.ATTENDANCE_INT_JOB_END;
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            if (STATUS_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
         }
         return Variables.ATTENDANCE_INT_DAY_IN;
     }
@@ -186,28 +211,25 @@
     private void showEvent() {
         int status = getCheckedStatus();
         eventsBtn.setVisibility(status == Variables.ATTENDANCE_INT_JOB_START ? View.VISIBLE : View.GONE);
-        boolean isJob = status == Variables.ATTENDANCE_INT_JOB_START || status == Variables.ATTENDANCE_INT_JOB_END;
-        // The event fields themselves are kept, so switching away from Job Start and back shows
+        // The event values themselves are kept, so switching away from Job Start and back shows
         // the same pick again; saveAttendance leaves them out for Day In and Day Out.
-        eventNameTv.setText(isJob ? eventName : "");
-    }
-
-    /**
-     * Nulls, such as those from a bundle without the event keys, become empty strings.
-     */
-    private void setEvent(String id, String name, String startDateTime, String endDateTime, String location) {
-        eventId = id == null ? "" : id;
-        eventName = name == null ? "" : name;
-        eventStartDateTime = startDateTime == null ? "" : startDateTime;
-        eventEndDateTime = endDateTime == null ? "" : endDateTime;
-        eventLocation = location == null ? "" : location;
+        eventNameTv.setText(isJobStatus(status) ? eventValues[EVENT_NAME_INDEX] : "");
+    }
+
+    /**
+     * Stores the value for EVENT_KEYS[index]. A null, such as one from a bundle without that key,
+     * becomes an empty string.
+     */
+    private void setEvent(int index, String value) {
+        eventValues[index] = value == null ? "" : value;
     }
 
     @Override
     public void respond(String fromFragmentTag, JSONObject jsonObject) {
         if ("setEvent".equals(fromFragmentTag)) {
-            setEvent(jsonObject.optString("eventId"), jsonObject.optString("eventName"), jsonObject.optString("eventStartDateTime"),
-                    jsonObject.optString("eventEndDateTime"), jsonObject.optString("eventLocation"));
+            for (int i = 0; i < EVENT_KEYS.length; i++) {
+                setEvent(i, jsonObject.optString(EVENT_KEYS[i]));
+            }
             showEvent();
         }
     }
@@ -300,7 +322,7 @@
         try {
             // Final so that the response callback can put it in the result.
             final int status = getCheckedStatus();
-            boolean isJob = status == Variables.ATTENDANCE_INT_JOB_START || status == Variables.ATTENDANCE_INT_JOB_END;
+            boolean isJob = isJobStatus(status);
             Date now = new Date();
             // The formats are shared statics, so each zone is set right before use. "datetime" is
             // written in GMT with its zone letter, while "date" and "time" are the device's local
@@ -318,11 +340,9 @@
             body.put("longitude", currentLocation.getLongitude());
             body.put("jobNote", jobNote.getText().toString());
             // Day In and Day Out send empty event fields, even if an event was picked earlier.
-            body.put("eventId", isJob ? eventId : "");
-            body.put("eventName", isJob ? eventName : "");
-            body.put("eventStartDateTime", isJob ? eventStartDateTime : "");
-            body.put("eventEndDateTime", isJob ? eventEndDateTime : "");
-            body.put("eventLocation", isJob ? eventLocation : "");
+            for (int i = 0; i < EVENT_KEYS.length; i++) {
+                body.put(EVENT_KEYS[i], isJob ? eventValues[i] : "");
+            }
             body.put("datetime", DateTimeFormats.LOCAL_DATE_FORMAT_X.format(now));
             body.put("date", DateTimeFormats.DATE_FORMAT.format(now));
             body.put("time", DateTimeFormats.TIME_FORMAT.format(now));
